The loan summary screen shows the loan amount, EMI amount and balance with the device's general number formatting. That formatting keeps up to three decimal places and drops trailing zeros. So a whole EMI shows as "4,500", a half-rupee loan amount as "150,000.5", and an EMI of 1234.5678 as "1,234.568". Three rupee amounts side by side can look inconsistent and show fractions of a paisa.

All three amounts should always show exactly two decimal places, rounded half up, after the currency label. Grouping should stay as it is today. The value sent for page-view tracking should stay unrounded.

Today each of the three amount views builds its text in place. The code takes the currency_rs string through personalLoanFragment.x, adds a space, and appends NumberFormat.getInstance().format of the matching value from the response data. The three views are loanAmountText, emiAmountText and balanceText. Each call gets a fresh default-locale NumberFormat with its stock settings. For a locale grouping by thousands, those settings are no minimum fraction digits, at most three, and half-even rounding. So the number of decimals on screen depends on the value rather than on the fact that it is money.

With a loan amount of 150000.5, an EMI of 4500.0 and a balance of 1234.5678, the screen today reads "Rs 150,000.5", "Rs 4,500" and "Rs 1,234.568" (using Rs for the label). Three currency amounts on one card show one, zero and three decimals. The third digit is not even a real unit of the currency. Nothing is wrong with the data. The display just has no notion of currency precision.

What I want is one rule for all three: exactly two fraction digits, rounded half up. Under that rule the same inputs read "Rs 150,000.50", "Rs 4,500.00" and "Rs 1,234.57". A value like 4567.125 is exactly representable as a double. Today it shows as "4,567.125". With half-up rounding it becomes "4,567.13" instead of the banker's "4,567.12" that half-even would give. Half up is what people expect from a bill.

The formatting logic is currently copied three times inline. So the natural shape is a small private static helper in this class. It takes the fragment, for the currency label through x exactly as it is called now, and the amount. It returns the label, a space and the formatted number. Inside, it creates a NumberFormat.getInstance(), sets minimum and maximum fraction digits to 2, and sets RoundingMode.HALF_UP. That needs an import of java.math.RoundingMode next to the existing java.text.NumberFormat import. The three setText calls then pass their getLoanAmount, getEmi and getBalance values to the helper. The structure of the nested binding checks does not change at all. Each view still reads personalLoanFragment.binding again and still throws UninitializedPropertyAccessException for "binding" in the same branch if it is null.

I also considered switching to NumberFormat.getCurrencyInstance. It would put the locale's own currency symbol and placement in front of the amount. That would drop the app's own currency_rs label and, depending on the device locale, could show a different currency altogether. The label is a deliberate string resource, so I keep it and only control the number part. I also keep NumberFormat.getInstance() rather than pinning a specific locale. Grouping separators keep following the device exactly as they do today, and only the decimals become fixed.

A fresh formatter is built per call, as today. I could hold one formatter per invokeSuspend or in a static field. NumberFormat is not thread-safe, though, and the default locale can change while the app is running. Three allocations on a screen fill are not worth optimising. Keeping the construction inside the helper also keeps the helper self-contained and easy to test.

On types: getLoanAmount is a double, which the tracking step already shows by assigning it to a double local. getEmi and getBalance are probably plain numbers too, since they go straight into NumberFormat.format today. I still have to check that neither is a boxed decimal type. If both are primitives or Double, passing them to a double parameter compiles and behaves the same. An integral value such as an int EMI of 4500 would now show as "4,500.00" rather than "4,500", which is the intended change.

The page-view tracking is deliberately left alone. The comment there says tracking gets the raw double amount without currency or grouping. PersonalLoanPageViewTracker still receives loanAmount straight from getData().getLoanAmount(), so analytics keep the full-precision value and nothing a server receives changes. I only extend that comment to say that the display rounding does not apply either, so a later reader does not assume the tracked value matches the two-decimal text. The loan status sent to tracking is still read back from loanStatusText, so that is untouched as well.

The file's header comment currently says the method writes "formatted amounts". That stays true but is now vague. I am rewording it to state that every amount appears after the currency label with exactly two decimal places, rounded half up. That way the class description matches what the screen shows. The remaining sentences about the action button and the uninitialized-property exceptions stay as they are.

Edge cases: zero shows "Rs 0.00". A negative balance, if the backend ever sends one, shows with the locale's minus sign and two decimals, as the default formatter would already produce apart from the decimals. NaN and infinity format to the locale's symbols as before, since fraction settings do not affect them. Rounding can carry into the integer part: 999.995 is not exactly representable and sits just above the midpoint, so it formats as "1,000.00". A value just below a boundary, such as 999.999, becomes "1,000.00", gaining a grouping separator, which is correct.

A unit test of the helper should pin a few cases under a fixed default locale such as Locale.US. 150000.5 should give "150,000.50", 4500.0 "4,500.00", 1234.5678 "1,234.57", 4567.125 "4,567.13" and 999.999 "1,000.00", each prefixed by the currency label and a space. A fragment-level test should check that the tracker still receives the unrounded 150000.5 for the same response. It should also check that a null binding still throws with "binding" before loanAmountText is touched, since the view updates happen in the same order as before.

@@ -2,8 +2,9 @@
  * Fills the personal loan summary screen from a successful loan schedules response, then hands a
  * page-view tracking task onward. invoke copies the instance through create and runs invokeSuspend
  * at once, always returning Unit. invokeSuspend stores the response on the fragment and writes the
- * loan number, EMI counts, formatted amounts, due date, balance and status into the fragment's
- * binding. It also sets the action button from the status. The fragment's binding, loanNumber and
+ * loan number, EMI counts, amounts, due date, balance and status into the fragment's binding,
+ * every amount after the currency label and with exactly two decimal places, rounded half up.
+ * It also sets the action button from the status. The fragment's binding, loanNumber and
  * loanProductType must already be set; when one is null the method throws
  * UninitializedPropertyAccessException naming it, and later views stay untouched.
  */
@@ -22,6 +23,7 @@
 import com.gartavex.app.data.responses.LoanSchedulesResponse;
 import com.gartavex.app.screens.myProducts.view.fragments.PersonalLoanFragment;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 import kotlin.Unit;
@@ -57,6 +59,21 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new LoanScheduleLoader(this.fragment, this.result, continuation);
+    }
+
+    /**
+     * Builds the text for one amount view: the fragment's currency label, a space, and the amount
+     * in the default locale's grouping with exactly two fraction digits, rounded half up. With a
+     * thousands-grouping locale, 150000.5 gives "150,000.50", 4500.0 gives "4,500.00" and
+     * 4567.125 gives "4,567.13" after the label. A new formatter is made on every call, since
+     * NumberFormat is not thread-safe and the default locale may change while the app runs.
+     */
+    private static String formatAmount(PersonalLoanFragment personalLoanFragment, double amount) {
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        numberFormat.setMinimumFractionDigits(2);
+        numberFormat.setMaximumFractionDigits(2);
+        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return personalLoanFragment.x(R.string.currency_rs) + " " + numberFormat.format(amount);
     }
 
     @Override
@@ -92,16 +109,18 @@
                         ((TextView) fragmentSummaryBinding3.totalEmiCountText).setText(String.valueOf(((LoanSchedulesResponse) success.value).getData().getTotalEmiCount()));
                         FragmentSummaryBinding fragmentSummaryBinding4 = personalLoanFragment.binding;
                         if (fragmentSummaryBinding4 != null) {
-                            ((TextView) fragmentSummaryBinding4.loanAmountText).setText(personalLoanFragment.x(R.string.currency_rs) + " " + NumberFormat.getInstance().format(((LoanSchedulesResponse) success.value).getData().getLoanAmount()));
+                            // All three amounts go through formatAmount, so they always show two
+                            // decimals, e.g. 150000.5 as "150,000.50" after the currency label.
+                            ((TextView) fragmentSummaryBinding4.loanAmountText).setText(formatAmount(personalLoanFragment, ((LoanSchedulesResponse) success.value).getData().getLoanAmount()));
                             FragmentSummaryBinding fragmentSummaryBinding5 = personalLoanFragment.binding;
                             if (fragmentSummaryBinding5 != null) {
-                                ((TextView) fragmentSummaryBinding5.emiAmountText).setText(personalLoanFragment.x(R.string.currency_rs) + " " + NumberFormat.getInstance().format(((LoanSchedulesResponse) success.value).getData().getEmi()));
+                                ((TextView) fragmentSummaryBinding5.emiAmountText).setText(formatAmount(personalLoanFragment, ((LoanSchedulesResponse) success.value).getData().getEmi()));
                                 FragmentSummaryBinding fragmentSummaryBinding6 = personalLoanFragment.binding;
                                 if (fragmentSummaryBinding6 != null) {
                                     ((TextView) fragmentSummaryBinding6.emiDueDateText).setText(((LoanSchedulesResponse) success.value).getData().getEmiDueDate());
                                     FragmentSummaryBinding fragmentSummaryBinding7 = personalLoanFragment.binding;
                                     if (fragmentSummaryBinding7 != null) {
-                                        ((TextView) fragmentSummaryBinding7.balanceText).setText(personalLoanFragment.x(R.string.currency_rs) + " " + NumberFormat.getInstance().format(((LoanSchedulesResponse) success.value).getData().getBalance()));
+                                        ((TextView) fragmentSummaryBinding7.balanceText).setText(formatAmount(personalLoanFragment, ((LoanSchedulesResponse) success.value).getData().getBalance()));
                                         // Only the exact status "A" shows the active label. Any
                                         // other value, null included, shows the inactive one,
                                         // since Intrinsics.areEqual accepts nulls.
@@ -134,7 +153,8 @@
                                                     // the raw code from the response.
                                                     String loanStatus = ((TextView) fragmentSummaryBinding11.loanStatusText).getText().toString();
                                                     // Unlike the text views, tracking gets the raw
-                                                    // double amount, without currency or grouping.
+                                                    // double amount, without currency, grouping or
+                                                    // the two-decimal rounding used for display.
                                                     double loanAmount = ((LoanSchedulesResponse) success.value).getData().getLoanAmount();
                                                     String str3 = personalLoanFragment.loanProductType;
                                                     if (str3 != null) {
